Dragging the seek bar in the video controls fights with the periodic progress updates. While a finger holds the thumb, every progress tick snaps the bar back to the current playback position. A drag that pauses before release can therefore land on the old position instead of where the user dragged. The position text also stays on the playback time rather than the time being dragged to. During a drag, the bar and the time label should follow the finger, and the seek should go exactly where it is released. Releasing the bar with no player attached should be harmless, as taps already are.

The controller starts a periodic progress timer when the player reaches the prepared state. On every tick, updateProgress writes three things: the buffered percentage into the seek bar's secondary progress, the truncated percentage of position over duration into the bar's main progress, and the formatted position and duration into the two text views. The seek bar listener does almost nothing until the finger lifts. onProgressChanged is empty, onStartTrackingTouch only calls the onSeekStart hook, and onStopTrackingTouch converts seekBar.getProgress() back into milliseconds and calls seekTo.

Nothing tells updateProgress that the user is holding the bar. The timer keeps calling mSeek.setProgress with the playback percentage, and that call moves the thumb the finger is on. onStopTrackingTouch reads whatever progress the bar has at release. So the target of the seek is whichever value was written last: the finger's or the timer's.

Take a clip with duration 120000 that is playing at position 30000. The user drags the thumb to 50 and holds it briefly before letting go. Today the next tick calls setProgress((int) (100f * 30000 / 120000)), which is 25, so the thumb jumps back under the finger. If the finger does not move again, onStopTrackingTouch reads 25 and seeks to 120000 * 25 / 100 = 30000. The drag is lost entirely. Even on a quick drag, the thumb visibly flickers between the two values. Meanwhile mPosition keeps showing the playback time, so the user gets no readout of where the release will land.

The root cause is missing state, not wrong arithmetic. The controller needs to know that a drag is in progress. I will add a private boolean, seeking, that is set in onStartTrackingTouch before the hook runs and cleared in onStopTrackingTouch. While it is set, updateProgress returns before touching the main progress or the position text. It still updates the secondary progress and the duration text first. Buffering and a late-known duration are not the finger's business, and keeping them live costs nothing. The existing comment about the float ratio and the zero-duration guard stays on the setProgress line it describes.

I considered stopping the progress timer in onStartTrackingTouch and starting it again on release. The class already has startUpdateProgressTimer and cancelUpdateProgressTimer, so that looks tempting. But the timer's lifetime is tied to player states: it starts at prepared and is cancelled in error, completed and reset. Restarting it from a touch callback could revive it after the player has gone to an error or completed state during the drag, or run it twice. A flag leaves the timer's lifetime with the state machine and only silences the two writes that conflict with the finger.

With the bar no longer overwritten, onProgressChanged can give feedback. When fromUser is true and a player is attached, it converts the progress to a position the same way onStopTrackingTouch does, and shows it in mPosition. Changes that are not from the user are ignored. Those come from updateProgress, from showChangePosition during gesture seeking, and from reset's setProgress(0), and each of them already sets the position text itself. In the example, holding at 50 now shows the formatted value of 60000 (probably 01:00 with NiceUtil.formatTime). The thumb stays at 50, and the release seeks to 120000 * 50 / 100 = 60000. The class comment on onProgressChanged, which says dragging moves only the bar, becomes false and has to be rewritten. The header comment and the onSeekStart javadoc should also mention that the drag holds the bar.

Clearing the flag has to be robust, because a flag stuck at true would freeze the bar for the rest of the clip. onStopTrackingTouch clears it as its very first statement. reset clears it as well, since the player may reset the controller while a drag is in progress, for example when a new clip is loaded. After the reset, the next clip's updates must not stay silent. If the framework does deliver a stop after such a reset, it still clears the flag again, so the worst case is a seek on the fresh clip, which is what the user's release asked for anyway.

onStopTrackingTouch currently dereferences mNiceVideoPlayer without a check. Before the controller is attached to a player, the seek bar is still touchable, and a release there would crash. onClick already returns early when no player is attached. Now that the stop handler also has a flag to clear, it makes sense to clear it and then return when there is no player, so the drag only moves the bar. onProgressChanged gets the same check, because it now reads the duration.

Zero or unknown durations remain safe. While dragging, onProgressChanged multiplies a duration of 0 by the progress and shows 00:00 rather than dividing by anything. On release, the seek goes to 0, as it does today. updateProgress keeps its guard for duration <= 0 when it does write the bar.

After release, the next tick writes the bar and position from the player again. If the seek has not completed by then, the thumb may briefly show the old position. That transient already exists today after any seek and is not made worse. The paused-player case in onStopTrackingTouch still restarts before seeking, unchanged.

Subclasses are not affected in what they can observe. The hooks keep their names and call order: onSeekStart still runs from onStartTrackingTouch, now just after the flag is set. ListenedNiceController and VoicePlayController override only the on* hooks, and the new field is private. The public surface, including setTitle, setSpeedReseve, getSpeed and onPlayModeChanged, does not change.

A test should pin these behaviours. With seeking active, an updateProgress call leaves the main progress and the position text untouched but still updates the secondary progress and the duration. A user progress change to 50 on a 120000 duration shows the text for 60000. Releasing at 50 seeks to 60000 even if updateProgress ran in between. After reset during a drag, updateProgress writes the bar again. A release with no player attached does not throw.

@@ -3,7 +3,8 @@
  * button, the empty panel and its own surface, and as the seek bar's listener. Two flows then meet
  * here: the player pushes states, modes, resets and progress in, and user taps are routed through
  * onClick back into the player or into the protected on* hooks. The seek bar works on a 0 to 100
- * percent scale in both directions. speedIndex is shared by the speed button, setSpeedReseve and
+ * percent scale in both directions, and while the user drags it the progress updates leave the
+ * bar and the position text to the finger. speedIndex is shared by the speed button, setSpeedReseve and
  * the prepared state, and emptyUrl set by showEmptyUrl is read by reset.
  */
 package net.ixrito.wkzjapp.widegt.media;
@@ -65,6 +66,11 @@
      * Set by showEmptyUrl so that reset keeps the centre play button hidden.
      */
     private boolean emptyUrl;
+    /**
+     * True while the user's finger is on the seek bar, between onStartTrackingTouch and
+     * onStopTrackingTouch; updateProgress then leaves the bar and the position text alone.
+     */
+    private boolean seeking;
 
     public BaseNiceController(Context context) {
         super(context);
@@ -237,6 +243,8 @@
         // Returns the controls to their pre-play look; the play button stays hidden while emptyUrl
         // is set.
         cancelUpdateProgressTimer();
+        // A drag cut short by a reset must not keep the progress updates silenced afterwards.
+        seeking = false;
         mSeek.setProgress(0);
         mSeek.setSecondaryProgress(0);
         mPosition.setText(NiceUtil.formatTime(0));
@@ -253,12 +261,17 @@
         long position = mNiceVideoPlayer.getCurrentPosition();
         long duration = mNiceVideoPlayer.getDuration();
         mSeek.setSecondaryProgress(mNiceVideoPlayer.getBufferPercentage());
+        mDuration.setText(NiceUtil.formatTime(duration));
+        // While the user drags, the bar and the position text belong to the finger; the first
+        // tick after the release picks up the position that was sought to.
+        if (seeking) {
+            return;
+        }
         // The ratio is taken in float and truncated: position 30000 of duration 120000 gives 25. A
         // duration of 0 or below, as before the length is known, gives 0 instead of being divided
         // by.
         mSeek.setProgress(duration <= 0 ? 0 : (int) (100f * position / duration));
         mPosition.setText(NiceUtil.formatTime(position));
-        mDuration.setText(NiceUtil.formatTime(duration));
     }
 
     @Override
@@ -354,20 +367,35 @@
     }
 
     /**
-     * Dragging moves only the bar; the position is applied once the finger lifts, in
-     * onStopTrackingTouch.
+     * Dragging moves the bar and shows the time under the finger in the position text; the
+     * position is applied to the player only once the finger lifts, in onStopTrackingTouch.
+     * Changes not made by the user, from updateProgress, showChangePosition or reset, are ignored.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser || mNiceVideoPlayer == null) {
+            return;
+        }
+        // Same percent to position conversion as onStopTrackingTouch: progress 50 of duration
+        // 120000 shows 60000.
+        long position = (long) (mNiceVideoPlayer.getDuration() * progress / 100f);
+        mPosition.setText(NiceUtil.formatTime(position));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seeking = true;
         onSeekStart();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before anything else so that progress updates always resume after a drag.
+        seeking = false;
+        // Without an attached player the drag only moved the bar, as taps in onClick do nothing.
+        if (mNiceVideoPlayer == null) {
+            return;
+        }
         // A paused player is resumed first so the seek lands in playback.
         if (mNiceVideoPlayer.isBufferingPaused() || mNiceVideoPlayer.isPaused()) {
             mNiceVideoPlayer.restart();
@@ -410,7 +438,8 @@
     }
 
     /**
-     * Called from onStartTrackingTouch when the user starts dragging the seek bar.
+     * Called from onStartTrackingTouch when the user starts dragging the seek bar; from then until
+     * the finger lifts, the progress updates do not move the bar or the position text.
      */
     protected void onSeekStart() {
     }
